The calculated and real price breakdowns in the price-detail response declare the same eleven fields with identical accessors, written out twice. The only real difference between them is the type of the surcharge. Any new price component, or any fix to an existing accessor, has to be made in both places, and the two copies can drift apart without anyone noticing. The shared fields should be declared once and both breakdowns should use them. Callers, the JSON field names and the current surcharge behaviour of each breakdown must all stay exactly as they are.

Today `DataBean` holds two nested classes, `CalcPriceBean` and `RealPriceBean`. Both declare `id`, `calcType`, `startPrice`, `distancePrice`, `outDistancePrice`, `timePrice`, `temporaryPrice`, `countPrice`, `distance`, `time` and `orderId`, each with a trivial getter and setter. The two blocks match apart from their comments. The single divergence is `surchargePrice`. In the calculated breakdown it is an `Object`, which may be null. In the real breakdown it is a primitive `double`, which reads 0.0 when unset. Everything else is duplication.

I want the shared part to live in one place. The natural home is an abstract nested class next to the two breakdowns, inside `DataBean`. It will hold the eleven common fields and their accessors and implement `Serializable`. Each breakdown then extends it and keeps only its own `surchargePrice` field with the accessors of its own type. Making the base abstract stops anyone from constructing a breakdown that is neither calculated nor real. Nothing needs such an instance.

The code suggests two other routes, and neither works. The first is to have `RealPriceBean` extend `CalcPriceBean`. That fails because the subclass would need `getSurchargePrice` to return `double` where the parent returns `Object`, and a primitive return type cannot override a reference one. It would also mean two fields both named `surchargePrice` in one hierarchy. A JSON mapper that walks superclass fields would then see duplicate names, and Gson in particular rejects that. The second route is to unify the surcharge type, but that would change what one of the getters returns. The activity reads both breakdowns through their own getters, so that counts as a behaviour change, not a refactor.

To keep the textual churn small, I turn the existing `CalcPriceBean` body into the base class. Its header becomes the abstract base, and its Javadoc about `countPrice` not being the sum of the parts moves with it, because that remark is true of both breakdowns. The `surchargePrice` field and its comment leave the common field list. Just before the `Object`-typed surcharge accessors, I close the base and reopen `CalcPriceBean` as a subclass holding that field, its comment and those accessors. `RealPriceBean` loses its copy of the eleven fields and twenty-two accessors. It keeps only its primitive `surchargePrice` with its comment and accessors, and it now extends the base.

A few comments need mending. The `RealPriceBean` Javadoc says it mirrors `CalcPriceBean` field for field. That is no longer how the code is built, so it should say the common fields come from the shared base. It should keep the remark that a missing surcharge reads 0.0 and cannot be told apart from zero. `RealPriceBean` also carried a Javadoc on `getCountPrice` saying the stored total is returned, not recomputed. That method now exists only in the base, so the comment moves onto the base's `getCountPrice`, where it holds for both breakdowns. The comments on `time` and `orderId` travel with their fields unchanged. The comment on the `Object` surcharge stays beside that field in `CalcPriceBean`.

Callers need to keep working, and they do. The activity assigns `mPriceInfoEntity.getData().getCalcPrice()` and `getRealPrice()` to fields typed as the two breakdown classes. Both class names and their nesting stay, and every accessor is still reachable on them through inheritance. The `DataBean` setters and getters keep their exact signatures. `Model` and the presenter touch only the outer envelope, which I do not change.

The JSON mapping is the part I have to be careful about. The response is probably parsed with Gson or a similar reflective mapper. Gson includes fields declared in superclasses, and the names are unchanged, so the same keys fill the same fields. The abstract base is never a deserialization target itself, because the declared types on `DataBean` remain the concrete subclasses. Java serialization also still works, because the base implements `Serializable` and the subclasses inherit it. The stream layout does change, since the common fields now belong to a superclass descriptor. There is no `serialVersionUID` here, so any edit to these classes already changes the stream identity. These objects are most likely passed only within the running app, which makes this acceptable, though it is worth confirming that nothing persists them across versions.

Two examples show that nothing changes. Take a real breakdown parsed from `{"countPrice":25.5,"startPrice":10,"surchargePrice":3}`. Today `getCountPrice()` gives 25.5, `getStartPrice()` 10.0, `getSurchargePrice()` 3.0, and `getTime()` 0 because the key is absent. After the change the same four calls give 25.5, 10.0, 3.0 and 0, now served by the base for the first, second and fourth. Now take a calculated breakdown whose JSON omits `surchargePrice`. Today `getSurchargePrice()` returns null, and it still returns null afterwards, because the field stays an `Object` on `CalcPriceBean` and is never shared with the primitive one.

There are a few edge cases. A `countPrice` that disagrees with the sum of the parts is still stored and returned as given, since no arithmetic is introduced. A null `Double` passed to `RealPriceBean.setSurchargePrice` still fails on unboxing at the call site, and that setter's signature and comment stay as they are.

A test should parse one JSON document carrying both breakdowns. It should assert every common getter on each against the input values. It should assert that a missing surcharge reads null on the calculated side and 0.0 on the real side. It should also round-trip a `PriceInfoEntity` through Java serialization to check that the inherited fields survive.

@@ -104,11 +104,13 @@
         }
 
         /**
-         * Nothing here adds startPrice, distancePrice, outDistancePrice, timePrice and
-         * temporaryPrice into countPrice; countPrice is stored as given, so it need not equal
-         * their sum, and any total shown should come from one source.
+         * Fields shared by the calculated and the real breakdown; only surchargePrice differs
+         * between them and is declared in each subclass. Nothing here adds startPrice,
+         * distancePrice, outDistancePrice, timePrice and temporaryPrice into countPrice;
+         * countPrice is stored as given, so it need not equal their sum, and any total shown
+         * should come from one source.
          */
-        public static class CalcPriceBean implements Serializable {
+        public abstract static class PriceBean implements Serializable {
 
             private int id;
             private int calcType;
@@ -129,6 +131,102 @@
              * need converting before comparison.
              */
             private int orderId;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getCalcType() {
+                return calcType;
+            }
+
+            public void setCalcType(int calcType) {
+                this.calcType = calcType;
+            }
+
+            public double getStartPrice() {
+                return startPrice;
+            }
+
+            public void setStartPrice(double startPrice) {
+                this.startPrice = startPrice;
+            }
+
+            public double getDistancePrice() {
+                return distancePrice;
+            }
+
+            public void setDistancePrice(double distancePrice) {
+                this.distancePrice = distancePrice;
+            }
+
+            public double getOutDistancePrice() {
+                return outDistancePrice;
+            }
+
+            public void setOutDistancePrice(double outDistancePrice) {
+                this.outDistancePrice = outDistancePrice;
+            }
+
+            public double getTimePrice() {
+                return timePrice;
+            }
+
+            public void setTimePrice(double timePrice) {
+                this.timePrice = timePrice;
+            }
+
+            public double getTemporaryPrice() {
+                return temporaryPrice;
+            }
+
+            public void setTemporaryPrice(double temporaryPrice) {
+                this.temporaryPrice = temporaryPrice;
+            }
+
+            /**
+             * Returns the stored total; it is not recomputed from the part prices.
+             */
+            public double getCountPrice() {
+                return countPrice;
+            }
+
+            public void setCountPrice(double countPrice) {
+                this.countPrice = countPrice;
+            }
+
+            public double getDistance() {
+                return distance;
+            }
+
+            public void setDistance(double distance) {
+                this.distance = distance;
+            }
+
+            public int getTime() {
+                return time;
+            }
+
+            public void setTime(int time) {
+                this.time = time;
+            }
+
+            public int getOrderId() {
+                return orderId;
+            }
+
+            public void setOrderId(int orderId) {
+                this.orderId = orderId;
+            }
+
+        }
+
+        public static class CalcPriceBean extends PriceBean {
+
             /**
              * Typed Object here but double in RealPriceBean, so copying it across needs a type
              * check. For example, a stored Double 2.5 must be cast and unboxed, and unboxing a
@@ -136,94 +234,6 @@
              */
             private Object surchargePrice;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getCalcType() {
-                return calcType;
-            }
-
-            public void setCalcType(int calcType) {
-                this.calcType = calcType;
-            }
-
-            public double getStartPrice() {
-                return startPrice;
-            }
-
-            public void setStartPrice(double startPrice) {
-                this.startPrice = startPrice;
-            }
-
-            public double getDistancePrice() {
-                return distancePrice;
-            }
-
-            public void setDistancePrice(double distancePrice) {
-                this.distancePrice = distancePrice;
-            }
-
-            public double getOutDistancePrice() {
-                return outDistancePrice;
-            }
-
-            public void setOutDistancePrice(double outDistancePrice) {
-                this.outDistancePrice = outDistancePrice;
-            }
-
-            public double getTimePrice() {
-                return timePrice;
-            }
-
-            public void setTimePrice(double timePrice) {
-                this.timePrice = timePrice;
-            }
-
-            public double getTemporaryPrice() {
-                return temporaryPrice;
-            }
-
-            public void setTemporaryPrice(double temporaryPrice) {
-                this.temporaryPrice = temporaryPrice;
-            }
-
-            public double getCountPrice() {
-                return countPrice;
-            }
-
-            public void setCountPrice(double countPrice) {
-                this.countPrice = countPrice;
-            }
-
-            public double getDistance() {
-                return distance;
-            }
-
-            public void setDistance(double distance) {
-                this.distance = distance;
-            }
-
-            public int getTime() {
-                return time;
-            }
-
-            public void setTime(int time) {
-                this.time = time;
-            }
-
-            public int getOrderId() {
-                return orderId;
-            }
-
-            public void setOrderId(int orderId) {
-                this.orderId = orderId;
-            }
-
             public Object getSurchargePrice() {
                 return surchargePrice;
             }
@@ -234,118 +244,16 @@
         }
 
         /**
-         * Mirrors CalcPriceBean field for field except surchargePrice, which is a primitive double
-         * here. It therefore reads 0.0 rather than null when unset, and a missing surcharge can't
-         * be told apart from a zero one.
+         * Takes every field but surchargePrice from PriceBean, like CalcPriceBean; surchargePrice
+         * is a primitive double here. It therefore reads 0.0 rather than null when unset, and a
+         * missing surcharge can't be told apart from a zero one.
          */
-        public static class RealPriceBean implements Serializable {
-
-            private int id;
-            private int calcType;
-            private double startPrice;
-            private double distancePrice;
-            private double outDistancePrice;
-            private double timePrice;
-            private double temporaryPrice;
-            private double countPrice;
-            private double distance;
-            private int time;
-            private int orderId;
+        public static class RealPriceBean extends PriceBean {
+
             /**
              * Primitive, so it reads 0.0 when unset and can never be null.
              */
             private double surchargePrice;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getCalcType() {
-                return calcType;
-            }
-
-            public void setCalcType(int calcType) {
-                this.calcType = calcType;
-            }
-
-            public double getStartPrice() {
-                return startPrice;
-            }
-
-            public void setStartPrice(double startPrice) {
-                this.startPrice = startPrice;
-            }
-
-            public double getDistancePrice() {
-                return distancePrice;
-            }
-
-            public void setDistancePrice(double distancePrice) {
-                this.distancePrice = distancePrice;
-            }
-
-            public double getOutDistancePrice() {
-                return outDistancePrice;
-            }
-
-            public void setOutDistancePrice(double outDistancePrice) {
-                this.outDistancePrice = outDistancePrice;
-            }
-
-            public double getTimePrice() {
-                return timePrice;
-            }
-
-            public void setTimePrice(double timePrice) {
-                this.timePrice = timePrice;
-            }
-
-            public double getTemporaryPrice() {
-                return temporaryPrice;
-            }
-
-            public void setTemporaryPrice(double temporaryPrice) {
-                this.temporaryPrice = temporaryPrice;
-            }
-
-            /**
-             * Returns the stored total; it is not recomputed from the part prices.
-             */
-            public double getCountPrice() {
-                return countPrice;
-            }
-
-            public void setCountPrice(double countPrice) {
-                this.countPrice = countPrice;
-            }
-
-            public double getDistance() {
-                return distance;
-            }
-
-            public void setDistance(double distance) {
-                this.distance = distance;
-            }
-
-            public int getTime() {
-                return time;
-            }
-
-            public void setTime(int time) {
-                this.time = time;
-            }
-
-            public int getOrderId() {
-                return orderId;
-            }
-
-            public void setOrderId(int orderId) {
-                this.orderId = orderId;
-            }
 
             public double getSurchargePrice() {
                 return surchargePrice;
